After someone drags the floating guide button to a convenient edge, one tap sends it to its home spot to open the tutorial panel, and closing the panel leaves it there. The chosen position is lost on every use.

Closing the panel with a tap should take the button back to where the last drag left it. A drag that starts while the button is travelling should win: the button follows the finger and the panel does not open. Drag limits and snapping should also follow the host's current size, not the size seen at the first touch.

The guide button has two positions that matter to the user: the home spot held in `initX` and `initY`, and the edge where a drag leaves it. The present code remembers only the first. The click handler animates the button to the home spot and opens the panel, but its closing branch only clears `isShow` and calls `close()`. Nothing records where the button was before, so it stays at home and has to be dragged away again after each use.

Take a host 1080 wide, a button 120 wide, and a home spot at x 930, y 1500. The user drops the button at x 200, y 600. Its centre is 260, which is below 540, so it snaps to x 0. A tap brings it to 930, 1500 and opens the panel, and a second tap closes the panel. Today the button then stays at 930, 1500. With the new code it travels back to 0, 600.

The first decision is when to record the parked spot. Recording the position at the moment of the tap looks natural, but the touch handler moves the button even below the drag threshold, so a slightly shaky tap would store a position a few pixels off. A tap that interrupts a snap would store a point somewhere in the middle of the screen. The end of a drag is the better moment, because the snap target is known there and the user's intent is clear.

I store the side and the y value in `ParkedSpot`, not a finished x value. The right edge depends on the host width, and that width can differ between the drop and the return. Computing x when the button travels back keeps it on its edge, and the stored y is limited to the host height at the same moment. If no drag has ended yet, `mParkedSpot` is null and closing the panel leaves the button where it is, as today.

The return trip makes an existing weakness more visible, so it has to be solved with it. `isSnapping` covers only the snap animation. A press during the trip home does not cancel that trip, so the animator and the `ACTION_MOVE` branch both write the button's position. The end action can also open the panel while the finger is still dragging. Adding a second trip without handling this would double the number of moments when it can happen.

I therefore replace `isSnapping` with one state, `mButtonMotion`, which says whether the button is still, snapping, opening or returning. All three animated moves go through `moveButton`, which cancels what is running, sets the state, and clears it on arrival. `ViewPropertyAnimator` skips the action given to `withEndAction` when the animation is cancelled. The panel therefore opens only if the button really reaches home.

Cancelling a trip on `ACTION_DOWN`, as the snap does, would be simpler, but it is risky for taps. The click goes through `OnSafeClickListener`, which probably ignores clicks that follow each other quickly. A double tap could then stop the button halfway home, with the second click swallowed and no panel shown. So a press alone leaves the trip running, and only a movement of more than 10 pixels on one axis stops it.

That choice needs care with the grab point. `dX` and `dY` are measured on the press, but the button may move on under the finger before the drag begins. Suppose the finger presses at raw x 560 while the button passes x 500, so `dX` is 60, and the button has reached x 800 when the finger crosses the threshold at raw x 575. With the old offset the button would jump to 515. Measuring again gives a `dX` of -225, so the button stays at 800 and moves with the finger from there.

The flag `pressedOnTrip` covers this for the whole gesture. Checking `mButtonMotion` at the time of the move would not be enough, because the trip can end while the finger is still down and the stale offset would then be used. While the flag is set, movements below the threshold do not move the button. The first real drag movement clears the flag, cancels the trip and takes the new offset.

If the trip home finishes under a resting finger and a drag follows, `isShow` is already true, and the existing check in `ACTION_MOVE` closes the panel. That path does not start a return trip, which is right, because the finger is now deciding the position and the drop records a new parked spot. If a tap arrives during the return trip and the click is accepted, `openPanel` turns the button around towards home, and the parked spot stays stored.

The cached `parentWidth` and `parentHeight` stand in the way of all this. They are filled on the first touch that sees a nonzero size and then kept. Say the host grows from 1080 to 1920 and the user drops the 120 wide button at x 700. The centre is 760, so the present code compares it with 540 and snaps to 960, which is in the middle of the wider host. Reading the size on each event compares 760 with 960 and snaps to 0. A drag to the right can then reach 1800.

Reading two integers per touch event costs nothing worth caching, and the return trip has to read the current size anyway. `edgeLimit` does the subtraction in one place and never goes below zero. This also removes a trap: `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which the present expression would produce for a host smaller than the button. I leave the home spot as it was captured and do not move a resting button when the host changes size, because that is a separate question of layout.

The remaining behaviour is meant to stay. Each move still takes 300 milliseconds, a finished snap still restarts the scale loop, and so does a press that interrupts a snap. Opening still sets `isShow`, shows the panel and then reports `GuideBtnStart` with the same text, with a reporting failure printed and swallowed. An opening that a drag interrupts now sends no event, which fits, since no panel appears.

Tests should pin down the drop, open and close sequence from the first example, including the case where no drag came first. They should also press during the trip home and drag past the threshold, then check that `isShow` stays false and the button does not jump. A press and release without a drag should still end with the panel open. A last case should resize the host between two gestures and check the snap target, and also check that a spot parked on the right returns to the new right edge.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating guide button is inflated into a host ViewGroup. After a drag it snaps to
- * the nearer side edge. A tap sends it back to its recorded home spot and opens or closes a panel
- * of tutorial buttons, and picking one shows a video container that plays that entry's link.
+ * the nearer side edge, which becomes its parked spot. A tap sends it to its recorded home spot and
+ * opens a panel of tutorial buttons. The next tap closes the panel and sends it back to the parked
+ * spot. Picking a tutorial shows a video container that plays that entry's link.
  * attachView must run first, because every other member works on the views that initView finds and
  * wires. setGuideButtonList fills both the config list and the panel. setCurrentNodeType turns the
  * current flow node into an index in that list through a per-mode table, or hides the host.
@@ -57,6 +58,24 @@
     private var mParentViewGroup: ViewGroup? = null
 
     /**
+     * The animation that is moving the guide button. OPENING is the trip to the home spot before
+     * the panel opens, and RETURNING is the trip to the parked spot after it closes.
+     */
+    private enum class ButtonMotion { NONE, SNAPPING, OPENING, RETURNING }
+
+    /**
+     * Where a drag left the button. Only the side is kept for x, so the spot stays on its edge
+     * when the host changes width.
+     */
+    private class ParkedSpot(val onRight: Boolean, val y: Float)
+
+    private var mButtonMotion = ButtonMotion.NONE
+    /**
+     * Stays null until the first drag ends. Until then closing the panel moves nothing.
+     */
+    private var mParkedSpot: ParkedSpot? = null
+
+    /**
      * Own copy of the configs. The values in the node action maps index into it, so the list order
      * must match those indexes and each index used must be below its size.
      */
@@ -109,24 +128,21 @@
                 private var startX = 0f
                 private var startY = 0f
                 private var isDragging = false
-                private var isSnapping = false
-                private var parentWidth = 0
-                private var parentHeight = 0
+                // True when the press landed during a trip to the home or parked spot. It stays
+                // true until the gesture becomes a drag, even if the trip ends before that.
+                private var pressedOnTrip = false
                 // Raw pixels of movement on either axis before a gesture counts as a drag. For
-                // example, moving 6 px right and 8 px down stays a tap, though the button still
-                // follows the finger.
+                // example, moving 6 px right and 8 px down stays a tap, though a button pressed
+                // outside a trip still follows the finger.
                 private val dragThreshold = 10 // 滑动阈值
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (v == null || event == null) return false
                     val parent = v.parent as? ViewGroup ?: return false
 
-                    // Parent size is cached on the first touch that sees a nonzero size and is
-                    // kept for later gestures.
-                    if (parentWidth == 0 || parentHeight == 0) {
-                        parentWidth = parent.width
-                        parentHeight = parent.height
-                    }
+                    // Read on every event, so the limits follow a host that has been resized.
+                    val maxX = edgeLimit(parent.width, v.width)
+                    val maxY = edgeLimit(parent.height, v.height)
 
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -136,11 +152,14 @@
                             dY = event.rawY - v.y
                             startX = event.rawX
                             startY = event.rawY
-                            if (isSnapping) {
-                                isSnapping = false
+                            if (mButtonMotion == ButtonMotion.SNAPPING) {
+                                mButtonMotion = ButtonMotion.NONE
                                 v.animate().cancel()
                                 startLoopingScaleObjectAnimator(this@apply)
                             }
+                            // A press alone does not stop a trip, so a double tap cannot leave
+                            // the button halfway.
+                            pressedOnTrip = mButtonMotion != ButtonMotion.NONE
                             // Reset on each new press so a tap after an earlier drag still counts
                             // as a click.
                             isDragging = false
@@ -151,6 +170,15 @@
                             if (abs(event.rawX - startX) > dragThreshold || abs(event.rawY - startY) > dragThreshold) {
                                 if (!isDragging) {
                                     isDragging = true
+                                    // The drag beats the trip. The button has moved since the
+                                    // press, so the grab offset is measured again.
+                                    if (pressedOnTrip) {
+                                        pressedOnTrip = false
+                                        mButtonMotion = ButtonMotion.NONE
+                                        v.animate().cancel()
+                                        dX = event.rawX - v.x
+                                        dY = event.rawY - v.y
+                                    }
                                     //在拖动的时候，先不开启动画，或关闭动画
                                     stopLoopingScaleAnimator(this@apply)
                                 }
@@ -161,10 +189,12 @@
                                     mGuideTutorialButtonView?.close()
                                 }
                             }
+                            // Below the threshold the trip keeps control of the position.
+                            if (pressedOnTrip) return true
                             // Keeps the button inside the parent. With a parent width of 1080 and
                             // a view width of 120, x is held to 0..960.
-                            val newX = (event.rawX - dX).coerceIn(0f, (parentWidth - v.width).toFloat())
-                            val newY = (event.rawY - dY).coerceIn(0f, (parentHeight - v.height).toFloat())
+                            val newX = (event.rawX - dX).coerceIn(0f, maxX)
+                            val newY = (event.rawY - dY).coerceIn(0f, maxY)
                             v.x = newX
                             v.y = newY
                             return true
@@ -174,23 +204,13 @@
                             if (isDragging) {
                                 // 是拖动，执行吸附
                                 val centerX = v.x + v.width / 2
-                                val targetX = if (centerX < parentWidth / 2) {
-                                    0f
-                                } else {
-                                    (parentWidth - v.width).toFloat()
+                                val onRight = centerX >= parent.width / 2
+                                mParkedSpot = ParkedSpot(onRight, v.y)
+                                // If a new touch starts before the snap ends, the snap is
+                                // cancelled and ACTION_DOWN restarts the scale animation instead.
+                                moveButton(v, ButtonMotion.SNAPPING, if (onRight) maxX else 0f, v.y) {
+                                    startLoopingScaleObjectAnimator(this@apply)
                                 }
-                                // Set before the animation starts so the end action can tell a
-                                // finished snap from one cancelled by a new ACTION_DOWN.
-                                isSnapping = true
-                                v.animate().x(targetX).setDuration(300).withEndAction() {
-                                    // If a new touch starts before the 300 ms snap ends, the
-                                    // snap is cancelled and ACTION_DOWN restarts the scale
-                                    // animation instead.
-                                    if (isSnapping) {
-                                        isSnapping = false
-                                        startLoopingScaleObjectAnimator(this@apply)
-                                    }
-                                }.start()
 
                             } else if (event.action == MotionEvent.ACTION_UP) {
                                 // 是点击
@@ -216,27 +236,9 @@
                     if (isShow){
                         isShow = false
                         mGuideTutorialButtonView?.close()
+                        returnToParkedSpot(this@apply)
                     }else{
-                        // The button first animates back to its home spot. The panel opens and
-                        // isShow becomes true only when that 300 ms animation ends.
-                        this@apply.animate()
-                            .x(initX)
-                            .y(initY)
-                            .setDuration(300)
-                            .withEndAction {
-                                isShow = true
-                                mGuideTutorialButtonView?.show()
-                                // A reporting failure is printed and swallowed, and by then the
-                                // panel is already shown.
-                                try {
-                                    doReportEventData("GuideBtnStart",
-                                        "${ModeConverter.getModeName(mCurrentTypeMode)}-${"教学引导按钮点击"}")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            .start()
+                        openPanel(this@apply)
                     }
                 }
             })
@@ -256,7 +258,7 @@
         }
         guideButton?.apply {
             // Starts the idle scale loop. A drag stops it, and either a finished snap or a new
-            // press on a moving button restarts it.
+            // press during a snap restarts it.
             startLoopingScaleObjectAnimator(this)
         }
 
@@ -403,6 +405,63 @@
         Pair("添加角色名称", R.mipmap.icon_guide_tutorial_add_role),
     )
 
+    /**
+     * Largest offset that keeps the button inside the host on one axis. It is 0 when the host is
+     * smaller than the button.
+     */
+    private fun edgeLimit(hostSize: Int, buttonSize: Int): Float {
+        return (hostSize - buttonSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Runs every animated move of the guide button. A cancelled animation skips its end action, so
+     * onArrived runs only when the button reaches the target.
+     */
+    private fun moveButton(
+        button: View,
+        motion: ButtonMotion,
+        targetX: Float,
+        targetY: Float,
+        onArrived: () -> Unit = {}
+    ) {
+        button.animate().cancel()
+        mButtonMotion = motion
+        button.animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(300)
+            .withEndAction {
+                mButtonMotion = ButtonMotion.NONE
+                onArrived()
+            }
+            .start()
+    }
+
+    private fun openPanel(button: View) {
+        // The button first animates to its home spot. The panel opens and isShow becomes true only
+        // when that animation ends.
+        moveButton(button, ButtonMotion.OPENING, initX, initY) {
+            isShow = true
+            mGuideTutorialButtonView?.show()
+            // A reporting failure is printed and swallowed, and by then the panel is already shown.
+            try {
+                doReportEventData("GuideBtnStart",
+                    "${ModeConverter.getModeName(mCurrentTypeMode)}-${"教学引导按钮点击"}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun returnToParkedSpot(button: View) {
+        val spot = mParkedSpot ?: return
+        val parent = button.parent as? ViewGroup ?: return
+        // Worked out from the current host size, which may differ from the size at the drop.
+        val targetX = if (spot.onRight) edgeLimit(parent.width, button.width) else 0f
+        val targetY = spot.y.coerceIn(0f, edgeLimit(parent.height, button.height))
+        moveButton(button, ButtonMotion.RETURNING, targetX, targetY)
+    }
+
     private fun doReportEventData(event: String, behavior: String){
         // Sends the event through the editor context held by the YoneFlowLineGroup singleton.
         PointUtils.send(YoneFlowLineGroup.getInstance().editorContext, event, behavior)
